The best-product section's automatic scrolling starts on every bind and keeps going whatever happens to the section. It ticks before any product has arrived, while the section is scrolled out of the window, and while the app is in the background, and each section holds its own timer thread. Scrolling should run only when there are products and the section is attached, with the first move one second after both hold. It should pause on leaving and resume on return without a new bind. While the section or its window is hidden, nothing should move. A carousel stopped on purpose must stay stopped until it is played again or rebound, with no late move slipping through.

The carousel's life is tied to one event only, the bind. onBindView calls playCarousel straight away, which goes through resetScrollTimer and then schedules a CarouselTask with a delay of 1000 ms and a period of 2500 ms. The only thing that ends that schedule is a call to stopScrollTimer, either from the next playCarousel on the same holder or from outside. Nothing here reacts to the section leaving the window, so a section that has been scrolled away goes on ticking.

That costs more than a few wasted wake-ups. Each java.util.Timer owns a thread, and each live task holds its controller through the carousel field, which in turn holds the views. As long as the schedule lives, all of that stays reachable. If the screen is torn down without anyone calling stopScrollTimer, the thread probably keeps the whole view tree alive with it.

There is also a visible side. CarouselTask.run hands a new AutoScrollTask to bestList.post. On Android 7 and later, a view that is not attached keeps such posted work in its own queue and releases it when it is attached again. Take a section that is away for 30 seconds: at one tick every 2.5 seconds, about twelve steps pile up, and on return they all run back to back. Under the new lines the schedule is cancelled at the moment of detaching, nothing is queued during those 30 seconds, and the first step comes one second after the section is back.

The second weakness is at the other end. The timer starts in onBindView before the new adapter even exists, and when the list has to be fetched there is nothing to move for a while. Suppose the answer takes four seconds. Today ticks fire at 1.0 and 3.5 seconds against an empty list, and the first one with products to work on comes at 6.0 seconds. With the new lines nothing is scheduled until the products are in the adapter at 4.0 seconds, and the first move comes at 5.0 seconds.

So three conditions have to hold together: somebody wants the carousel to play, there are products, and the section is attached. I keep the first two as plain booleans, carouselWanted and hasProducts, and ask rootLayout for the third. A single private method, scheduleCarousel, checks all three and either starts a fresh schedule or cancels the old one. Every event that can change a condition then calls that method or cancelSchedule, and no caller has to work out the combination itself.

The attach state comes from a View.OnAttachStateChangeListener registered on rootLayout in the constructor. Cancelling only when a holder is recycled looks tempting but is not enough: RecyclerView keeps a few detached items in a cache and can put them back without binding them again. A carousel stopped at recycling would run on while cached, and one stopped on detach and restarted only by onBindView would stay dead after such a return. Listening to both attach and detach covers both cases and needs no cooperation from the enclosing adapter.

Binding and attaching can also come in either order. RecyclerView may bind an item ahead of time, before it is in the window. In that case setAdapterItem sets hasProducts and calls scheduleCarousel, which finds the section detached and leaves it idle; the attach callback then starts it. If the products arrive when the section is already attached, setAdapterItem starts it directly. By the time the platform calls onViewAttachedToWindow, isAttachedToWindow already answers true, so the check inside scheduleCarousel holds there.

The public methods need care, because ProductOptionAdapter calls stopScrollTimer, deleteScrollTimer, changeCarouselCount and playCarousel to pause the carousel and restart it at a chosen position. With products on an attached section, playCarousel still gives a fresh schedule with the same 1000 and 2500 ms. What must not happen is that a deliberate stop is undone by scrolling the section away and back. That is why stopScrollTimer clears carouselWanted, while the detach callback uses the private cancelSchedule, which leaves the flag alone.

For the same reason resetScrollTimer has to call cancelSchedule instead of stopScrollTimer. scheduleCarousel goes through resetScrollTimer, and if that cleared carouselWanted, a carousel that had just started would be marked as unwanted and would never resume after its first detach. deleteScrollTimer can stay as it is: it drops two references, and both cancelSchedule and resetScrollTimer cope with them being null.

A cancelled timer does not recall a step that is already waiting in the UI thread's queue. If a tick fires just before a tap on a product, stopScrollTimer runs, yet the posted step can still move the list afterwards. CarouselTask therefore remembers that it has been cancelled by overriding cancel, and the posted runnable looks at that on the UI thread before it runs the step. The override still returns what TimerTask returns, so anything that uses the task as a TimerTask sees no difference.

Attachment does not cover everything. When the app goes to the background its views stay attached but the window becomes invisible, and the section itself can be hidden with View.GONE while attached. For these cases the posted runnable also asks isOnScreen, which combines isShown with getWindowVisibility. The timer still wakes up every 2.5 seconds there and only the move is skipped. A plain view listener reports no change of window visibility, and window focus would be the wrong signal, since a dialog takes the focus while the section is still in view. I accept the idle wake-ups in exchange for a rule that stays simple.

I considered dropping Timer for delayed posts on the list, which would remove the thread altogether. But AutoScrollTask keeps a CarouselTask as its owner, and CarouselTask is public and a TimerTask, so that would reach beyond this class and would still need the same three conditions. Keeping Timer and bounding its lifetime solves the actual problem.

For an empty list I treat the section as having nothing to move, so no thread is started. A single product still counts as products: what a step does with one item is decided in AutoScrollTask, and I do not want to change that from here. If a null list reaches setAdapterItem, hasProducts goes false and any running schedule is cancelled along with hiding the section.

A test should pin down the combinations rather than the clock. A bind without products must start no schedule, and products on an attached section must start exactly one. Detaching must end it and attaching must bring it back without a bind. A stopScrollTimer followed by detach and attach must leave it stopped, while playCarousel or a new bind must revive it. One more case should cancel a task between its tick and the delivery of the posted runnable and check that the step does not run.

@@ -4,8 +4,10 @@
  * RecobellConverter turns into ProductWithOptionData. setAdapterItem fills the titles, the adapter
  * and the update-date label, and stores the list back on the bound data so a later bind of the
  * same data skips the request. A java.util.Timer drives a repeating CarouselTask whose runs are
- * posted to the list's UI thread; playCarousel, resetScrollTimer, stopScrollTimer and
- * deleteScrollTimer manage that timer.
+ * posted to the list's UI thread. The timer runs only while the section has products, is attached
+ * to a window and the carousel is wanted: playCarousel and stopScrollTimer set and clear that
+ * wish, and scheduleCarousel and cancelSchedule start and end the timer as the section comes and
+ * goes.
  */
 package com.solvevio.viewholder;
 
@@ -63,6 +65,32 @@
     private Timer scrollTimer;
     private CarouselTask carouselTask;
     /**
+     * Set by playCarousel and cleared by stopScrollTimer. Detaching the section leaves it alone,
+     * so a carousel that was playing resumes when the section comes back, and one that was
+     * stopped stays stopped.
+     */
+    private boolean carouselWanted;
+    /**
+     * True once setAdapterItem has put at least one product into the current adapter; every bind
+     * clears it again.
+     */
+    private boolean hasProducts;
+    /**
+     * Starts and ends the timer with the section's presence in the window. RecyclerView can detach
+     * an item and attach it again without a new bind, so onBindView alone cannot do this.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleCarousel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelSchedule();
+        }
+    };
+    /**
      * The last bound data; setAdapterItem reads its titles and writes the fetched product list
      * back into it.
      */
@@ -157,7 +185,13 @@
             }
 
 
+            // Only now is there something to move. If the section is not attached yet, the attach
+            // listener starts the timer later.
+            hasProducts = !productlist.isEmpty();
+            scheduleCarousel();
         } else {
+            hasProducts = false;
+            cancelSchedule();
             rootLayout.setVisibility(View.GONE);
         }
     }
@@ -182,6 +216,7 @@
         bestLayoutManager = new ScrollingLinearLayoutManager(context, RecyclerView.VERTICAL, false, 100);
         bestList.setLayoutManager(bestLayoutManager);
         showAllLayout.setOnClickListener(this);
+        rootLayout.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -201,8 +236,10 @@
         // branch below or later from the response callback.
         this.contentsData = contentsData;
 
-        // Every bind restarts the timer; playCarousel cancels the previous schedule first, so
-        // repeated binds leave one schedule running.
+        // The previous binding's products no longer count, so playCarousel only cancels the old
+        // schedule and records that the carousel is wanted; setAdapterItem starts the timer once
+        // the new products are in place.
+        hasProducts = false;
         playCarousel();
 
 
@@ -255,7 +292,24 @@
 
     }
 
+    /**
+     * Asks for the carousel to play. It starts afresh at once when the section has products and is
+     * attached; otherwise it starts as soon as both are true.
+     */
     public void playCarousel() {
+        carouselWanted = true;
+        scheduleCarousel();
+    }
+
+    /**
+     * Replaces any running schedule with a new one, or only cancels it when the carousel is not
+     * wanted, has no products or is not attached to a window.
+     */
+    private void scheduleCarousel() {
+        if (!carouselWanted || !hasProducts || !rootLayout.isAttachedToWindow()) {
+            cancelSchedule();
+            return;
+        }
         // Timer.schedule with a period runs at fixed delay, so each run is spaced from the actual
         // start of the one before.
         resetScrollTimer();
@@ -269,16 +323,26 @@
      */
     public void resetScrollTimer() {
         // Must come first: the old timer is cancelled before its reference is overwritten and
-        // lost.
-        stopScrollTimer();
+        // lost. stopScrollTimer would also clear carouselWanted, which has to survive here.
+        cancelSchedule();
         carouselTask = new CarouselTask();
         scrollTimer = new Timer();
     }
 
     /**
-     * 스크롤 타이머 정지
+     * 스크롤 타이머 정지. The carousel then stays stopped, even when the section is detached and
+     * attached again, until playCarousel or the next bind.
      */
     public void stopScrollTimer() {
+        carouselWanted = false;
+        cancelSchedule();
+    }
+
+    /**
+     * Ends the running schedule but leaves carouselWanted as it is, so scheduleCarousel can pick
+     * the carousel up again.
+     */
+    private void cancelSchedule() {
         // cancel stops the timer thread once any running task ends, and purge drops cancelled
         // tasks from its queue; both are harmless on an already cancelled timer.
         if (scrollTimer != null) {
@@ -311,13 +375,42 @@
         final CarouselController carousel = CarouselController.this;
 
         /**
+         * TimerTask does not tell whether it was cancelled, and a step posted before the cancel
+         * would still be waiting in the UI thread's queue.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
          * Runs on the Timer's background thread; each run posts a new AutoScrollTask built with
-         * this task to the list.
+         * this task to the list. The step is dropped if the task has been cancelled by the time
+         * the UI thread gets to it, or if the list cannot be seen.
          */
         @Override
         public void run() {
+            final AutoScrollTask step = new AutoScrollTask(this);
             //중요. 메인 UI 쓰레드에서 실행되도록 예약해 준다
-            bestList.post(new AutoScrollTask(this));
+            bestList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && isOnScreen()) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * An attached list can still be out of sight: the section may be hidden, or the app may be
+         * in the background with its window invisible.
+         */
+        private boolean isOnScreen() {
+            return bestList.isShown() && bestList.getWindowVisibility() == View.VISIBLE;
         }
     }
 }
